After a condition search, the customer list turns into one flat, unordered list. There are no A–Z or # header rows, so the side letter bar and the letter keypad stop working: tapping a letter finds nothing to jump to. The results also keep whatever order the condition query returns, not the initials-then-name order used by the full list. Condition-search results should look and navigate like the full list: ordered the same way, grouped under the same letter headers with the same trailing # group, so the letter bar and keypad jump within the results.

In full-list mode, loadCustomers reads CRM_Customer ordered by name_szm and then name0. While it walks the cursor it builds the displayed rows itself. Each run of customers whose initials begin with a lowercase a-z letter gets one header row, a LargeCustomerRecord with recordId -1 and the capital letter as its name. A "#" header starts a second vector that collects every customer with any other initial, and that vector is appended after the letter groups. scrollToName selects the first row whose name equals its argument, so the header rows are what the side bar and the keypad land on.

The condition branch of onActivityResult (request 1) reads ConditionsActivity.customerQuery into customers with only id, name, phone, email and visit time. Its own comment says no initials or headers are built, so the results form a flat list. Two things follow. First, scrollToName("B") only matches a row whose customer is literally named "B", so letter navigation does nothing in mode 2. Second, the rows keep the query's order. The grouping in loadCustomers depends on the SQL ordering, so even if headers were added the same way, unsorted rows would produce repeated headers for the same letter.

Two pieces are missing for the condition results: each row's initials, and a sort. The grouping logic already exists but is woven into the cursor loop of loadCustomers. So I move it out into its own method, groupByInitial. It takes rows already ordered by initials and returns the displayed array with headers. loadCustomers then only reads the cursor into a plain array, closes the cursor and database as it does now, and assigns customers = groupByInitial(rows). The grouping code stays as it is: the same '*' starting value, the same lowercase-only test, the same always-present "#" header, and the same letter groups followed by the # group. The full list therefore comes out row for row as before.

The condition query's columns are fixed by another class, and I don't want to touch that query or rely on it happening to carry name_szm. So I look the initials up. One query, select [ID0],[name_szm] from CRM_Customer, fills a HashMap from id to initials. The map lookup then uses each result row's recordId. A per-row query would also work, but it would open one cursor per result, and the table is already read in full whenever the list reloads, so a single pass is no heavier than what the activity does on every resume. The helper, loadInitials, takes the already-open DbHelper, so the condition branch still opens and closes the database once. It walks the cursor with moveToFirst and moveToNext and closes it before returning.

An id that isn't in the map, or whose name_szm is NULL, gets "" as its initials. That matters because groupByInitial keeps the existing namefirst.length() check, and that check would throw on null. With "" such a row goes under "#", which is the same place the full list sends an empty initial. I deliberately leave the full-list path without an extra null check. Its behaviour with NULL initials is unchanged, and this task is about the condition results.

For ordering I add a comparator that compares nameInitials first and then name, both with String.compareTo, and treats null as smaller than any string. That mirrors the full query's ORDER BY name_szm, name0 closely enough. SQLite's default binary collation puts NULLs first and compares text by bytes, and for the initials, which are ASCII letters, compareTo agrees with it. sortByInitials uses Arrays.sort on the object array. That sort is stable, so customers with equal initials and equal names keep the order the condition query gave them. I don't reuse sortCustomers. It sorts by pageSize, and the text search probably depends on it, so it stays as it is.

The zero-match branch in request 1 stays as it is: customers becomes null, listState 2, resultCount 0, and a fresh adapter. The non-empty branch now builds results into a local array, fills initials from the map, sorts, and assigns this.customers = groupByInitial(results). So customers goes from null straight to the finished array, and the adapter never sees a half-built state. After that come the same c.close, db.close, listState = 2, the all-users button and notifyDataSetChanged as now.

Consider an example. Suppose the condition query returns three rows in this order: id 7 "Zhang" with stored initials "zs", id 3 "Li" with "ls", id 9 "Wang" with "wm". Today customers is [Zhang, Li, Wang]. Tapping L on the side bar calls scrollToName("L"), which finds nothing and leaves the list where it is. With the new lines the rows are sorted to ls, wm, zs and grouped into [L, Li, W, Wang, Z, Zhang, #]. scrollToName("L") then selects position 0, and "Z" selects position 4.

A second example covers the # group. The results are id 5 "8 Bank" with initials "8yh" and id 2 "Ann" with "an", in that order, plus an id 11 that CRM_Customer no longer holds, named "Old". The new display is [A, Ann, #, Old, 8 Bank]. The sort puts "" and "8yh" before "an", but the grouping sends both non-letter rows to the # vector in that sorted order. The letter groups still come first.

Because header rows now appear in mode 2, clicks on them go to CustomerItemClickListener. That class already faces header rows in the full list, where it reads customers[position].name, so it presumably already tells recordId -1 apart. I still need to check that it doesn't open details for a header in condition mode either. The adapter is the same one the full list uses and probably already draws header rows differently. The text search path sets listState to -1 and calls sortCustomers and loadCustomers. It is untouched, and loadCustomers keeps its name, signature and result, so it gets what it gets today.

The cost is one extra read of the id and initials columns each time a condition search returns matches. There is no extra cost on the full-list path, which still runs its single query. The comment in the condition branch currently says that mode 2 is a flat list, and the header comment of the class does not mention grouping. I correct the branch comment and extend the header comment to say that condition results are grouped under the same headers. The comment about the ORDER BY in loadCustomers moves with the grouping code, rewritten to say that the rows arrive ordered by initials, because the SQL no longer produces that order in every case.

A test should pin down several cases. The full list must be identical before and after, including the example in the grouping comment: initials "9k", "ab", "ac", "b" give A, ab, ac, B, b, #, 9k. Condition results in reverse order must come out sorted and grouped with exactly one header per letter. An id missing from CRM_Customer, and one with NULL initials, must both end up under "#". A condition search with all-letter initials must still end with an empty "#" group, as the full list does. Finally, scrollToName with a letter present in the results should select that header's position.

@@ -3,7 +3,8 @@
  * search and condition search. loadCustomers builds the customers array behind the list; header
  * rows have recordId -1 and the letter as their name. listState picks the mode. In mode 0 the full
  * list reloads on resume and after request 3. In mode 2 the results of
- * ConditionsActivity.customerQuery stay in place. Static fields expose the selected id, the mode,
+ * ConditionsActivity.customerQuery stay in place, sorted and grouped under the same headers as the
+ * full list, so the letter bar and keypad work on them too. Static fields expose the selected id, the mode,
  * the keyword and the running instance to other classes, and CustomerDetilsAct reads
  * selectedCustomerId.
  */
@@ -36,7 +37,11 @@
 import com.velmeto.main.MainTabActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.dalveria.bxmm.R;
@@ -95,6 +100,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Orders by initials and then by name, with null before any text, the same order the full
+	 * list query asks the database for.
+	 */
+	static final Comparator<LargeCustomerRecord> INITIALS_ORDER = new Comparator<LargeCustomerRecord>() {
+		@Override
+		public int compare(LargeCustomerRecord a, LargeCustomerRecord b) {
+			int byInitials = compareText(a.nameInitials, b.nameInitials);
+			if (byInitials != 0) {
+				return byInitials;
+			}
+			return compareText(a.name, b.name);
+		}
+	};
+
+	static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Sorts rows with INITIALS_ORDER. The sort is stable, so rows with equal initials and names
+	 * keep their order.
+	 */
+	final void sortByInitials(LargeCustomerRecord[] rows) {
+		Arrays.sort(rows, INITIALS_ORDER);
 	}
 
 	/**
@@ -130,71 +168,100 @@
 			db.close();
 			return;
 		} else {
-			// Customers starting with a-z are grouped under letter header rows; all others follow under "#"
-			Vector<LargeCustomerRecord> records = new Vector<LargeCustomerRecord>();
-			Vector<LargeCustomerRecord> records2 = new Vector<LargeCustomerRecord>();
-
-			// The # header is always added, so a list with only letter names still ends with an
-			// empty # group.
-			LargeCustomerRecord p = new LargeCustomerRecord();
-			p.name = "#";
-			p.recordId = -1;
-			records2.add(p);
-
-			this.customers = new LargeCustomerRecord[c.getCount()];
-			// Holds the previous lowercase initial; '*' matches none, so the first a-z customer
-			// always opens a header.
-			char str = '*';
+			LargeCustomerRecord[] rows = new LargeCustomerRecord[c.getCount()];
 			c.moveToFirst();
 			for (int k = 0; k < c.getCount(); k++) {
-				customers[k] = new LargeCustomerRecord();
-				customers[k].recordId = c.getLong(0);
-				customers[k].name = c.getString(1);
-				customers[k].telephone = c.getString(2);
-				customers[k].email = c.getString(3);
-				customers[k].nameInitials = c.getString(4);
-				customers[k].visitTime = DateUtil.parseDate(c.getString(5));
-
-				String namefirst = customers[k].nameInitials;
-				if (namefirst.length() > 0) {
-					char initial = namefirst.toCharArray()[0];
-					// Only lowercase a-z initials get letter headers; uppercase letters, digits
-					// and other characters go under #.
-					if (initial >= 'a' && initial <= 'z') {
-						// The query orders by initials, so each letter's customers arrive together
-						// and get one header. Example: initials "9k", "ab", "ac", "b" give A, ab,
-						// ac, B, b, #, 9k.
-						if (initial != str) {
-							p = new LargeCustomerRecord();
-							p.name = String.valueOf(initial).toUpperCase();
-							p.recordId = -1;
-							records.add(p);
-							records.add(customers[k]);
-						} else {
-							records.add(customers[k]);
-						}
-						str = initial;
-					} else {
-						records2.add(customers[k]);
-					}
-				} else {
-					records2.add(customers[k]);
-				}
+				rows[k] = new LargeCustomerRecord();
+				rows[k].recordId = c.getLong(0);
+				rows[k].name = c.getString(1);
+				rows[k].telephone = c.getString(2);
+				rows[k].email = c.getString(3);
+				rows[k].nameInitials = c.getString(4);
+				rows[k].visitTime = DateUtil.parseDate(c.getString(5));
 				c.moveToNext();
 			}
 			c.close();
 			db.close();
-			customers = null;
-			customers = new LargeCustomerRecord[records.size()
-					+ records2.size()];
-			for (int m = 0; m < records.size(); m++) {
-				customers[m] = records.get(m);
-			}
-			int temp = records.size();
-			for (int n = 0; n < records2.size(); n++) {
-				customers[temp + n] = records2.get(n);
-			}
-		}
+			// The query already orders by initials and then name, as groupByInitial expects.
+			customers = groupByInitial(rows);
+		}
+	}
+
+	/**
+	 * Builds the displayed rows from customers already ordered by initials and then name. Each run
+	 * of a lowercase a-z initial gets a capital letter header row, and the "#" header with every
+	 * other customer follows at the end. Header rows have recordId -1.
+	 */
+	final LargeCustomerRecord[] groupByInitial(LargeCustomerRecord[] rows) {
+		// Customers starting with a-z are grouped under letter header rows; all others follow under "#"
+		Vector<LargeCustomerRecord> records = new Vector<LargeCustomerRecord>();
+		Vector<LargeCustomerRecord> records2 = new Vector<LargeCustomerRecord>();
+
+		// The # header is always added, so a list with only letter names still ends with an
+		// empty # group.
+		LargeCustomerRecord p = new LargeCustomerRecord();
+		p.name = "#";
+		p.recordId = -1;
+		records2.add(p);
+
+		// Holds the previous lowercase initial; '*' matches none, so the first a-z customer
+		// always opens a header.
+		char str = '*';
+		for (int k = 0; k < rows.length; k++) {
+			String namefirst = rows[k].nameInitials;
+			if (namefirst.length() > 0) {
+				char initial = namefirst.toCharArray()[0];
+				// Only lowercase a-z initials get letter headers; uppercase letters, digits
+				// and other characters go under #.
+				if (initial >= 'a' && initial <= 'z') {
+					// The rows arrive ordered by initials, so each letter's customers come together
+					// and get one header. Example: initials "9k", "ab", "ac", "b" give A, ab,
+					// ac, B, b, #, 9k.
+					if (initial != str) {
+						p = new LargeCustomerRecord();
+						p.name = String.valueOf(initial).toUpperCase();
+						p.recordId = -1;
+						records.add(p);
+						records.add(rows[k]);
+					} else {
+						records.add(rows[k]);
+					}
+					str = initial;
+				} else {
+					records2.add(rows[k]);
+				}
+			} else {
+				records2.add(rows[k]);
+			}
+		}
+		LargeCustomerRecord[] grouped = new LargeCustomerRecord[records.size()
+				+ records2.size()];
+		for (int m = 0; m < records.size(); m++) {
+			grouped[m] = records.get(m);
+		}
+		int temp = records.size();
+		for (int n = 0; n < records2.size(); n++) {
+			grouped[temp + n] = records2.get(n);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Reads every customer's initials by id from the open database, for results whose own query
+	 * does not carry them.
+	 */
+	final Map<Long, String> loadInitials(DbHelper db) {
+		Map<Long, String> initials = new HashMap<Long, String>();
+		SqlStatement statement = new SqlStatement(
+				"select [ID0],[name_szm] from CRM_Customer", true);
+		Cursor c = db.query(statement);
+		if (c.moveToFirst()) {
+			do {
+				initials.put(c.getLong(0), c.getString(1));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return initials;
 	}
 
 	final void showToast(String str) {
@@ -246,19 +313,27 @@
 						this.initListView();
 					} else {
 						this.customers = null;
-						this.customers = new LargeCustomerRecord[c.getCount()];
+						LargeCustomerRecord[] results = new LargeCustomerRecord[c.getCount()];
+						// The condition query carries no initials, so they are looked up by id;
+						// ids without initials get "" and therefore go under #.
+						Map<Long, String> initials = loadInitials(db);
 						c.moveToFirst();
-						// Columns are read as id, name, phone, email and visit time; no initials
-						// or headers are built, so the results form a flat list.
+						// Columns are read as id, name, phone, email and visit time.
 						for (int k = 0; k < c.getCount(); k++) {
-							customers[k] = new LargeCustomerRecord();
-							customers[k].recordId = c.getLong(0);
-							customers[k].name = c.getString(1);
-							customers[k].telephone = c.getString(2);
-							customers[k].email = c.getString(3);
-							customers[k].visitTime = DateUtil.parseDate(c.getString(4));
+							results[k] = new LargeCustomerRecord();
+							results[k].recordId = c.getLong(0);
+							results[k].name = c.getString(1);
+							results[k].telephone = c.getString(2);
+							results[k].email = c.getString(3);
+							results[k].visitTime = DateUtil.parseDate(c.getString(4));
+							String szm = initials.get(results[k].recordId);
+							results[k].nameInitials = szm != null ? szm : "";
 							c.moveToNext();
 						}
+						// The results come in the query's own order, so they are sorted like the
+						// full list before the same letter and # headers are built.
+						sortByInitials(results);
+						this.customers = groupByInitial(results);
 					}
 					c.close();
 					db.close();
